Adding or renaming a property in the text format panel means keeping three hand-written lists in step: the supported keys, the translated labels, and the entries that tie each key to its label. Nothing checks that they agree, so a key can easily be supported without a display name, or named without being supported. Each property should be described in a single place. This is a cleanup only: the supported keys and their order, the translation keys, the English fallback labels, the display names and the shared label strings must all stay as they are.

The panel describes its nine properties three times over. The array _supportedProperties holds the keys, InitStaticStrings translates one label per property into a static string, and the constructor then puts each key together with its static string into _displayNameMap. The three lists run in the same order, from "foreground color" to "justify", but only the author's care holds them together. The comment above the array even states the rule in words: each key has a matching put in the constructor.

The weakness is what happens when someone forgets one of the three. A key added only to the array is supported but has no entry in _displayNameMap from this class. A put without an array entry gives a name to something the panel does not claim to support. A misspelled key in either list does both at once, and since the keys are plain string literals the compiler accepts all of it. There is also an ordering trap: the puts read the static strings, so InitStaticStrings has to run first, and a comment has to warn about that.

I want one statement per property that carries the property key, the translation key and the English fallback. The natural home is InitStaticStrings, which already has one line per property and has to go on assigning the static strings. A small private helper, declareProperty, translates the label, records the key, puts the key and label into the map, and returns the label for the static string. The separate block of puts then has no purpose, and neither does the literal array.

I considered looping over the existing key array with a second array of labels beside it. That is shorter, but it still leaves two lists matched by position, and one missing element would shift every label after it. A table of key, translation key and fallback would avoid that, but the static strings are package-level and other classes may read them, so they must still be assigned by name; the table would need a second list of assignments. Returning the label from the helper covers both needs. I also don't want to take the keys from _displayNameMap itself, because its type is declared elsewhere and I would have to check whether it keeps insertion order.

Order matters because whoever asks for the supported properties probably shows them in that sequence. The helper therefore appends to a list, _propertyKeys, and after InitStaticStrings returns the constructor copies it once into _supportedProperties. The declarations stay in the order the array has now, so the resulting array has the same nine elements in the same positions. Copying once also keeps a single array per instance, as today, instead of building a fresh one on each request. Both the list and the array are instance fields, so building a second panel starts from an empty list and cannot double the keys.

Take "background color" with a translator that answers "Hintergrund" for "formatpropertiespanel.background". Today InitStaticStrings sets BACKGROUND_STRING to "Hintergrund", a later put stores that value under "background color", and the key sits at index 1 because the array literal says so. With the helper, one call fetches "Hintergrund", appends the key as the second element, stores the pair in the map and hands the label back to BACKGROUND_STRING. The index, the map entry and the static string all come out the same.

The transparent property deserves care, because its translation key is spelled "formatpropertiespanel.tranparent". It looks like a typo, but translation files probably use that spelling, so correcting it here could silently lose a translated label. I carry it over exactly. If the translator has no entry for it and returns the fallback, both the present code and the new code give "Transparent" in TRANSPARENT_STRING and in the map under "transparent". The fallbacks also stay as literals rather than the current static values, since those may already hold an earlier translation.

Timing inside construction shifts slightly: each map entry is now stored right after its own label is translated, instead of after all nine. The translator is still fetched before any of this, so the helper can rely on it. _supportedProperties stays null until the constructor fills it, but a call from the superclass constructor would find it null today as well, because field initializers run only after that constructor returns. The comments that describe the separate puts have to change too, including the one at the head of the file that says the strings are reassigned before the map is filled.

A test should build a panel and compare getSupportedProperties with the nine keys in their exact order, then check that every one of them has an entry in _displayNameMap equal to the matching static string. Building a second panel and finding nine keys again would pin down that nothing accumulates between instances. A translator that knows some keys and not others would cover both the translated and the fallback path, with the "tranparent" spelling among the keys it is asked for.

@@ -2,12 +2,15 @@
  * Properties panel for text formatting. It lists the property keys it supports and maps each key
  * to a display label in _displayNameMap. A translator is fetched once and shared through a static
  * field. Each construction reassigns the static label strings from that translator, with English
- * text as the fallback, before filling the map. The map therefore always receives the translated
+ * text as the fallback, and puts each one in the map. The map therefore always receives translated
  * labels, and the static strings hold the last translation made.
  */
 package com.velvedex.wave.editor;
 
 import com.velvedex.ncw.i18n.NCWTranslator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class
         FormatPropertiesPanel
@@ -29,18 +32,11 @@
     static String JUSTIFY_STRING = "Justification";
 
     /**
-     * Keys returned by getSupportedProperties; each one has a matching put into _displayNameMap in
-     * the constructor.
+     * Property keys in the order in which InitStaticStrings declares them. The constructor copies
+     * them into the array that getSupportedProperties returns.
      */
-    private String[] _supportedProperties = new String[]{"foreground color",
-                                                         "background color",
-                                                         "font",
-                                                         "size",
-                                                         "style",
-                                                         "color",
-                                                         "font color",
-                                                         "transparent",
-                                                         "justify"};
+    private final List<String> _propertyKeys = new ArrayList<String>();
+    private String[] _supportedProperties;
 
     static NCWTranslator translator = null;
 
@@ -50,18 +46,9 @@
         if (translator == null)
             translator = TranslatorManager.getInstance().getTranslator();
 
-        // Must run before the puts below, or the map would receive the untranslated literals.
+        // Fills _displayNameMap and _propertyKeys, so it must run before the keys are copied.
         InitStaticStrings();
-
-        _displayNameMap.put("foreground color", FOREGROUND_STRING);
-        _displayNameMap.put("background color", BACKGROUND_STRING);
-        _displayNameMap.put("font", FONT_STRING);
-        _displayNameMap.put("size", SIZE_STRING);
-        _displayNameMap.put("style", STYLE_STRING);
-        _displayNameMap.put("color", COLOR_STRING);
-        _displayNameMap.put("font color", FONT_COLOR_STRING);
-        _displayNameMap.put("transparent", TRANSPARENT_STRING);
-        _displayNameMap.put("justify", JUSTIFY_STRING);
+        _supportedProperties = _propertyKeys.toArray(new String[_propertyKeys.size()]);
     }
 
     /**
@@ -74,14 +61,27 @@
 
     private void
     InitStaticStrings() {
-        FOREGROUND_STRING = translator.str("formatpropertiespanel.foreground", "Foreground");
-        BACKGROUND_STRING = translator.str("formatpropertiespanel.background", "Background");
-        FONT_STRING = translator.str("formatpropertiespanel.font", "Font");
-        SIZE_STRING = translator.str("formatpropertiespanel.size", "Size");
-        STYLE_STRING = translator.str("formatpropertiespanel.style", "Style");
-        COLOR_STRING = translator.str("formatpropertiespanel.color", "Color");
-        FONT_COLOR_STRING = translator.str("formatpropertiespanel.fontcolor", "Font Color");
-        TRANSPARENT_STRING = translator.str("formatpropertiespanel.tranparent", "Transparent");
-        JUSTIFY_STRING = translator.str("formatpropertiespanel.justification", "Justification");
+        // One call for each supported property; the order of the calls is the order of the keys
+        // that getSupportedProperties returns.
+        FOREGROUND_STRING = declareProperty("foreground color", "formatpropertiespanel.foreground", "Foreground");
+        BACKGROUND_STRING = declareProperty("background color", "formatpropertiespanel.background", "Background");
+        FONT_STRING = declareProperty("font", "formatpropertiespanel.font", "Font");
+        SIZE_STRING = declareProperty("size", "formatpropertiespanel.size", "Size");
+        STYLE_STRING = declareProperty("style", "formatpropertiespanel.style", "Style");
+        COLOR_STRING = declareProperty("color", "formatpropertiespanel.color", "Color");
+        FONT_COLOR_STRING = declareProperty("font color", "formatpropertiespanel.fontcolor", "Font Color");
+        TRANSPARENT_STRING = declareProperty("transparent", "formatpropertiespanel.tranparent", "Transparent");
+        JUSTIFY_STRING = declareProperty("justify", "formatpropertiespanel.justification", "Justification");
+    }
+
+    /**
+     * Translates the label of one property, records the key and its label, and returns the label.
+     */
+    private String
+    declareProperty(String key, String translationKey, String fallback) {
+        String label = translator.str(translationKey, fallback);
+        _propertyKeys.add(key);
+        _displayNameMap.put(key, label);
+        return label;
     }
 }
